The startup reporter makes a single, unbounded attempt to deliver its figures. If the collector is not up yet, the report is lost after one warning. If the collector accepts the connection but never answers, the reporting thread blocks indefinitely. Both cases are likely when machines start up together.

Delivery should give up after bounded connect and read times. A failed post should be tried again a few times, with a pause between attempts. The timeouts, the number of attempts and the pause should be configurable through system properties, the same way as the collector URL.

Today `sendReport` wraps the whole path in one try block: it builds the properties, turns them into a form body and calls `post` once. Any exception, from gathering or from the network, is logged at WARN and the report is gone. `post` opens a `URLConnection` to `COLLECTOR_URL`, writes the body through a `PrintWriter` and opens the input stream to complete the exchange. It never sets a connect or read timeout, so both default to zero, which `URLConnection` treats as no limit.

That gives two concrete weaknesses. The first is that a collector that accepts a connection and then stalls keeps `getInputStream` waiting forever. The thread that runs this `Runnable` never finishes. The second is that a collector that is briefly unreachable, for instance one that is still starting, costs the whole report on the first `ConnectException`.

A smaller issue sits in the same method. `PrintWriter` never throws `IOException`; it records write errors internally. So a failed write is not reported by the write itself. Nothing in `post` looks at that flag, so the attempt's failure only shows up later, if at all. I want each attempt to fail loudly and explicitly, which matters once I retry on failure.

There is also no `finally`. If `getOutputStream` or `getInputStream` throws, no writer or reader is left open: the writer is either not yet created or already closed. The existing code already sets `writer` and `reader` to null after closing them, which reads as if a cleanup block was intended. I add that block.

Settings come first. `COLLECTOR_URL` is an instance final read from a system property under the class's name as prefix, so the new values follow the same pattern. They are the connect timeout, the read timeout, the maximum number of attempts and the pause between attempts. Each is read by a small static helper built on `Integer.getInteger`, which returns null both when the property is absent and when it does not parse. In either case the default applies.

The helper also clamps to a minimum. Timeouts and the pause may not go below zero, and zero for a timeout restores the old unlimited wait for anyone who wants it. Attempts may not go below one, so at least one post always happens. The defaults are 5000 ms to connect, 10000 ms to read, 3 attempts and 2000 ms between them.

I keep gathering apart from delivery. `getStartupProperties` can throw when the local host name cannot be resolved. Retrying that would only repeat the same lookup, so that step stays a single attempt: any exception there is logged at WARN exactly as before and `sendReport` returns. If the body is null because `shouldReport` declined, there is nothing to send and nothing to retry, so `sendReport` returns at once. `post` keeps its own null check as well, so its documented behaviour does not change.

Only `post` goes inside the retry loop. `MalformedURLException` is a subclass of `IOException`, but a bad collector URL cannot succeed on a later attempt. It gets its own catch ahead of the `IOException` catch, is logged, and ends the report. Any other `IOException` is remembered as the last failure and the loop continues after a pause. This covers a refused connection, a timeout, an HTTP error status surfacing from `getInputStream`, and the new explicit write failure. Any non-IO exception is logged and ends the report, as the old catch-all did.

I considered an increasing delay between attempts. With a default of three attempts, a fixed pause is simpler to reason about and to configure, so the pause stays fixed.

The pause uses `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. Whoever owns the thread is probably trying to shut it down. When the loop ends without success, the last `IOException` is logged at WARN, the same level as today. The loop only falls through after at least one `IOException` has been caught, so that value is never null at that point. Earlier failures are not logged, so one unlucky startup does not produce three warnings.

In `post`, the timeouts are set on the connection before `setDoOutput`. After printing the body I call `checkError`, which flushes and reports whether anything went wrong. I then close the writer and throw an `IOException` naming the collector URL if the check failed. The response body is still never read: opening and closing the input stream completes the exchange as before. A `finally` block closes whatever writer or reader is still open, ignoring a close failure on the reader because the outcome of the attempt is already decided.

Two examples show the difference. Suppose the collector refuses the first connection and is listening a second later. Today the single attempt throws `ConnectException`, one warning is logged and no figures arrive. With the new lines and defaults, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 then posts the body and returns without any log.

Now suppose the collector accepts the connection but never responds. Today `getInputStream` blocks with no limit and `run` never returns. With the new lines, each attempt gives up after at most about 10000 ms of reading with a `SocketTimeoutException`. After three attempts and two 2000 ms pauses the last timeout is logged. In the worst case, with slow connects as well, this takes roughly three times 15 seconds plus 4 seconds.

Two comments become false and need fixing. The class header says any exception is logged and dropped; it should now explain that a failed post is retried first and only the last failure is logged. The comment on `run` says the whole report runs on the caller's thread; it should also mention the pauses, since callers now hold that thread longer on failure.

Nothing changes in the posted body, the field names, the default collector URL or the constructor. The existing constructor call keeps compiling and behaving as before whenever the collector answers on the first try.

A test should pin several things down. A local server that refuses, then accepts, gets exactly one body after a retry. A server that never answers makes `run` return after the configured read timeout times the attempt count, when both are set low. A malformed collector URL produces exactly one attempt. A null body opens no connection. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -3,7 +3,10 @@
  * collector URL. As a Runnable it is meant to run on its own thread. The path runs from run to
  * sendReport, then getStartupProperties, asPostData and post. getStartupProperties returns null
  * unless the train, pool type and init time qualify, and a null body means post sends nothing. Any
- * Exception along the way is logged as a warning and dropped.
+ * Exception along the way is logged as a warning and dropped. A post that fails with an
+ * IOException, for example because the collector is not up yet or does not answer within the
+ * connect and read timeouts, is first tried again up to the configured number of attempts, with a
+ * pause between them, and only the last failure is logged.
  */
 package com.ebay.kernel.presentation;
 
@@ -47,6 +50,35 @@
 	private final String  COLLECTOR_URL  = System.getProperty(
 			"com.ebay.kernel.presentation.StartupReporter.collectorUrl",
 			"http://127.0.0.1:9080/tctool/StartupDataCollector");
+
+	/**
+	 * Prefix of the system properties that tune delivery, shared with the collector URL above.
+	 */
+	private static final String  SETTING_PREFIX = "com.ebay.kernel.presentation.StartupReporter.";
+
+	/**
+	 * Milliseconds to wait for the connection to the collector, from the system property
+	 * com.ebay.kernel.presentation.StartupReporter.connectTimeout. Zero means no limit.
+	 */
+	private final int     CONNECT_TIMEOUT = getIntSetting("connectTimeout", 5000, 0);
+
+	/**
+	 * Milliseconds to wait for the collector's answer, from the system property
+	 * com.ebay.kernel.presentation.StartupReporter.readTimeout. Zero means no limit.
+	 */
+	private final int     READ_TIMEOUT    = getIntSetting("readTimeout", 10000, 0);
+
+	/**
+	 * How often a failed post is tried in all, from the system property
+	 * com.ebay.kernel.presentation.StartupReporter.maxAttempts. At least one attempt is made.
+	 */
+	private final int     MAX_ATTEMPTS    = getIntSetting("maxAttempts", 3, 1);
+
+	/**
+	 * Milliseconds to pause between two attempts, from the system property
+	 * com.ebay.kernel.presentation.StartupReporter.retryDelay.
+	 */
+	private final int     RETRY_DELAY     = getIntSetting("retryDelay", 2000, 0);
 
 	/**
 	 * These keys become the form field names in the posted body.
@@ -290,23 +322,51 @@
 		return userName;
 	}
 
+	/**
+	 * Reads an integer system property below SETTING_PREFIX. An absent or unparsable value gives
+	 * the default, and a value below the minimum is raised to the minimum.
+	 */
+	private static int getIntSetting(String name, int defaultValue, int minValue) {
+		Integer value = Integer.getInteger(SETTING_PREFIX + name);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		return Math.max(value.intValue(), minValue);
+	}
+
 	private void post(String postData) throws MalformedURLException, IOException {
 		PrintWriter writer = null;
 		BufferedReader reader = null;
 
 		// A null body means shouldReport declined, so no connection is opened.
-		if (postData != null) {
-	        URL url = new URL(COLLECTOR_URL);
-	        URLConnection conn = url.openConnection();
-	        // Enabling output makes the HTTP connection send the body as a POST.
-	        conn.setDoOutput(true);
+		if (postData == null) {
+			return;
+		}
+
+        URL url = new URL(COLLECTOR_URL);
+        URLConnection conn = url.openConnection();
+        // Without limits an unresponsive collector would hold this thread forever. A timeout
+        // surfaces as an IOException, which sendReport treats as a failed attempt.
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        // Enabling output makes the HTTP connection send the body as a POST.
+        conn.setDoOutput(true);
+		try {
 	        writer = new PrintWriter(conn.getOutputStream());
 	        writer.print(postData);
+	        // PrintWriter never throws on a failed write, so its error flag is checked here. The
+	        // check also flushes the body.
+	        boolean writeFailed = writer.checkError();
 	        // The writer must be closed before the response is requested, so that the whole body
 	        // is sent.
 	        writer.close();
 
 	        writer = null;
+	        if (writeFailed) {
+	        	throw new IOException("Could not send the startup report to " + COLLECTOR_URL);
+	        }
 	        // The response body is never read. Opening the input stream completes the exchange,
 	        // and an HTTP error status surfaces here as an IOException.
 	        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()) );
@@ -314,22 +374,75 @@
 
 	        reader = null;
 		}
+		finally {
+			// Only reached with open streams when the attempt has already failed.
+			if (writer != null) {
+				writer.close();
+			}
+			if (reader != null) {
+				try { reader.close(); } catch (IOException ioex) {}
+			}
+		}
 	}
 
 	public void run() {
-		// The whole report runs on the caller's thread, and run never throws on an Exception.
+		// The whole report runs on the caller's thread, including the pauses between failed post
+		// attempts, and run never throws on an Exception.
 		sendReport();
 	}
 
 	private void sendReport() {
+		String postData;
 		try{
-			String postData = asPostData(getStartupProperties());
-			post(postData);
+			postData = asPostData(getStartupProperties());
 		}
 		catch(Exception e){
 			// Any failure is only logged at WARN level, so reporting cannot stop the caller.
+			// Gathering is not retried: a failure here, such as an unknown local host, would
+			// only repeat.
 			Logger.getInstance(StartupReporter.class).log(LogLevel.WARN, e);
-		}
+			return;
+		}
+
+		// A null body means shouldReport declined, so there is nothing to send or retry.
+		if (postData == null) {
+			return;
+		}
+
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try{
+				post(postData);
+				return;
+			}
+			catch(MalformedURLException e){
+				// A bad collector URL cannot succeed on a later attempt.
+				Logger.getInstance(StartupReporter.class).log(LogLevel.WARN, e);
+				return;
+			}
+			catch(IOException e){
+				// The collector may still be starting or briefly unreachable, so try again.
+				lastFailure = e;
+			}
+			catch(Exception e){
+				Logger.getInstance(StartupReporter.class).log(LogLevel.WARN, e);
+				return;
+			}
+
+			if (attempt < MAX_ATTEMPTS && RETRY_DELAY > 0) {
+				try{
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch(InterruptedException e){
+					// Give up early and keep the interrupt visible to the owner of the thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		// Every attempt failed. Only the last failure is logged, at WARN level as any other.
+		Logger.getInstance(StartupReporter.class).log(LogLevel.WARN, lastFailure);
 	}
 
 	// Decides if the report is to be sent
